Some paths end up at the wrong place on a Graph drive. When a path comes down to the top of a drive, for example "Docs/documents", listing asks for "root::/children". The availability check asks for "root:" with nothing after the colon. Neither is a sensible address for the drive root. Separately, only the first page of a site's drives is searched by name, so a drive on a later page is silently replaced by the site's default drive. Opening, checking and listing should all agree on the address of a path, and a named drive should be found wherever it appears.

Three operations turn a path into a Graph address here, and each does it in its own way. open takes the base URL, adds the result of buildRootPath and then a colon and "/content". isAvailable adds the result of buildRootPath and stops there. listChildren tests whether the remainder of the path is empty and picks between "root/children" and the colon form. The three agree for an ordinary file or folder, but only one of them knows that the root of a drive is written differently.

The weak point is buildRootPath. It starts from "root:" and appends a slash and an encoded piece for every part of the path that survives. Empty pieces are skipped, and a first piece equal to "documents" is dropped. If nothing survives, it returns the bare text "root:", which opens a path and then supplies none. No caller can tell that case apart without comparing the string itself.

Take listing "Docs/documents". The first segment is "Docs" and the remainder is "documents", which is not empty, so listChildren takes the colon branch. buildRootPath drops the only piece and returns "root:", and the suffix turns it into "root::/children". The intended address is "root/children", the same one that listing "Docs/" produces through the other branch. Graph probably rejects the doubled colon, so a folder name the code deliberately treats as the drive root cannot be listed.

isAvailable has the same fault with a simpler input. For "Docs/" the remainder is empty and there is no test for that, so the HEAD request goes to the base plus "root:". Listing the same path uses "root/children". Whether the service tolerates the dangling colon is something I would not want to rely on, and a path that can be listed but is reported as unavailable would be a confusing pair of answers.

The test in listChildren also looks at the wrong thing. It asks whether the remainder is empty before the clean-up, while the question that matters is whether anything is left after it. Adding a "documents" test there would fix one input and miss a remainder made only of slashes. Copying the same test into isAvailable would give me two places to keep in step. I prefer to decide once, after the pieces have been filtered.

So I want one method, buildItemUrl, that takes the full path and an action. It parses the path, asks for the cleaned item path and resolves the base for the first segment. If the item path is empty it writes "root"; otherwise it writes "root:" followed by the path. A second colon goes in only when there is both a path and an action, because that colon marks where the path ends. The action is "content" for open, "children" for listing and empty for the availability check.

The helper that cleans the path then has a narrower job, and its name should say so. As buildItemPath it returns only the pieces, so "documents/reports" gives "/reports" and "documents" gives an empty string. The lower-casing, the skipping of empty pieces, the dropped first "documents" and the encoding all stay as they are. An empty or null remainder returns early, because listChildren accepts both today through its isNullOrEmpty test and must not start failing on toLowerCase.

With that in place, listing "Docs/documents" asks for "root/children" and checking "Docs/" asks for "root". Opening "Docs/Reports/Q1.csv" still gives "root:/reports/q1.csv:/content", and listing "Docs/Reports" still gives "root:/reports:/children". Opening the drive root changes from "root::/content" to "root/content". The root is a folder, so I expect that to fail at the service either way, only now with a properly formed request.

The other half of the address is the base, and it has its own gap. resolveBaseUrl looks up the drive by name with a single fetchNextPage call and ignores the returned link. listChildren, by contrast, keeps calling the same method until no link comes back. If a site's drives fill more than one page, a name on the second page is never compared, the id stays empty, and the code takes the branch for the default drive.

That outcome is worse than an error, because nothing signals it. Suppose "Archive" is on the second page and a caller lists "Archive/2020". Today the base becomes the site's "/drive/" address and the listing is of "2020" in the default drive, which may hold a different folder of that name or none. The result is then stored under the key for "Archive", so later calls that find the stored value get the same wrong base.

I put the search into findDriveId, which follows the links while there is one and no id has been found yet. Stopping at the first page with a match matters for two reasons: it avoids needless requests, and it leaves the result unchanged for a name that already matches on the first page. For "Archive" above, the loop now makes a second request and the base ends in that drive's id. A name that matches nowhere still falls back to the default drive, since paths without a drive name probably rely on it.

The cost is extra requests when no drive matches, because every page is now read before falling back. That happens inside the lock, so other threads sharing the connection wait a little longer for the first resolution. The value is stored afterwards, so the cost falls once per drive name for as long as the stored value lasts. I accept that, since a name cannot be called absent until all the pages have been seen.

Since buildItemUrl already has the parsed path, resolveBaseUrl can take the drive name instead of parsing the path again for the key and once more for the search. The key is still the prefix, a colon and the first segment, so "Docs/x" maps to "base_sp_resource_url:Docs" exactly as before and a path that is not split still gives a key ending in ":". The signatures of open, isAvailable, readAll and listChildren are untouched. StorageProviderFactory builds this class with a config and a handler and wraps it in a TransportAdapter, and none of that is affected.

Tests should pin the requested addresses, not only the returned entries. For the drive root I would cover "Docs/", "Docs/documents" and "Docs//" for both listing and checking, beside an ordinary nested path that must keep its colons. For drives, a two-page response with the wanted name on the second page should yield that drive's id, a match on the first page should cause no second drives request, and a name on neither page should end at the default drive. A null path given to listChildren deserves a case as well.

@@ -52,13 +52,9 @@
 		request.setAuthorization("Bearer " + context.getAttr("token"));
 		request.setTimeout(10000000);
 		request.setContentType("application/");
-		String str = resolveBaseUrl(file.getPath());
-		PathParser parser = new PathParser(file.getPath());
-		parser.parse();
-		String remainder = parser.getRemainder();
 		// Example: "Docs/Reports/Q1.csv" resolves the base for "Docs" and appends
-		// "root:/reports/q1.csv:/content". The path is lower-cased by buildRootPath.
-		request.setUrl(str + buildRootPath(remainder) + ":" + "/content");
+		// "root:/reports/q1.csv:/content". The path is lower-cased by buildItemPath.
+		request.setUrl(buildItemUrl(file.getPath(), "content"));
 		httpClient.setResponseHandler(resource);
 		// The response body goes to the resource handler given to the constructor.
 		httpClient.execute();
@@ -85,11 +81,7 @@
 		try {
 			ConnectionItem request = new ConnectionItem(context.getItem());
 			request.setAuthorization("Bearer " + context.getAttr("token"));
-			String str = resolveBaseUrl(dir.getPath());
-			PathParser parser = new PathParser(dir.getPath());
-			parser.parse();
-			String remainder = parser.getRemainder();
-			request.setUrl(str + buildRootPath(remainder));
+			request.setUrl(buildItemUrl(dir.getPath(), ""));
 			if (httpClient != null) {
 				httpClient.close();
 			}
@@ -131,19 +123,10 @@
 	}
 
 	public ArrayList<ListingEntry> listChildren(String fullPath) throws RSBException {
-		StringBuilder url = new StringBuilder().append(resolveBaseUrl(fullPath));
-		PathParser parser = new PathParser(fullPath);
-		parser.parse();
-		// An empty remainder lists the drive root with "root/children". Otherwise the URL is
+		ChildrenCollector childrenCollector = new ChildrenCollector(fullPath);
+		// The drive root is listed with "root/children", any other folder with
 		// "root:/path:/children".
-		if (!StringUtils.isNullOrEmpty(parser.getRemainder())) {
-			url.append(buildRootPath(parser.getRemainder()));
-			url.append(":/children");
-		} else {
-			url.append("root/children");
-		}
-		ChildrenCollector childrenCollector = new ChildrenCollector(fullPath);
-		String nextUrl = url.toString();
+		String nextUrl = buildItemUrl(fullPath, "children");
 		// Each page's next link drives the following request until none is returned, and every
 		// page adds to the same collector.
 		while (!StringUtils.isNullOrEmpty(nextUrl)) {
@@ -152,10 +135,42 @@
 		return childrenCollector.getEntries();
 	}
 
-	private String buildRootPath(String path) {
-		StringBuilder sb = new StringBuilder().append("root:");
+	/**
+	 * Builds the Graph URL of the item at fullPath, on the drive named by the first segment of the
+	 * path. A non-empty action, such as "content" or "children", becomes the last part of the URL;
+	 * an empty one addresses the item itself.
+	 */
+	private String buildItemUrl(String fullPath, String action) throws RSBException {
+		PathParser parser = new PathParser(fullPath).parse();
+		String itemPath = buildItemPath(parser.getRemainder());
+		StringBuilder url = new StringBuilder().append(resolveBaseUrl(parser.getFirstSegment()));
+		if (itemPath.isEmpty()) {
+			// The drive root has no path and so takes no colons: "root" or "root/children".
+			url.append("root");
+		} else {
+			url.append("root:").append(itemPath);
+			if (!action.isEmpty()) {
+				// A second colon ends the path: "root:/reports:/children".
+				url.append(":");
+			}
+		}
+		if (!action.isEmpty()) {
+			url.append("/").append(action);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Returns the cleaned and encoded path below the drive root, or an empty string when the path
+	 * denotes the drive root itself.
+	 */
+	private String buildItemPath(String path) {
+		if (StringUtils.isNullOrEmpty(path)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
 		// Empty pieces, such as those from a doubled slash, are skipped, and a first piece equal
-		// to "documents" is dropped. So "documents/reports" gives "root:/reports".
+		// to "documents" is dropped. So "documents/reports" gives "/reports".
 		String[] split = StringUtils.split(path.toLowerCase(), false, "/");
 		for (int index = 0; index < split.length; index++) {
 			if (!StringUtils.isNullOrEmpty(split[index])) {
@@ -169,12 +184,12 @@
 
 	/**
 	 * Check, lock, check again: only one thread per connection resolves the URL. Because the key
-	 * includes the first segment of folderSuffix, each drive is resolved and cached separately.
-	 */
-	private String resolveBaseUrl(String folderSuffix) throws RSBException {
-		// Example: "Docs/x" gives the key "base_sp_resource_url:Docs". A path that is not split
-		// keeps an empty first segment, so its key ends in ":".
-		String cacheKey = BASE_URL_CACHE_KEY + ":" + new PathParser(folderSuffix).parse().getFirstSegment();
+	 * includes driveName, each drive is resolved and cached separately.
+	 */
+	private String resolveBaseUrl(String driveName) throws RSBException {
+		// Example: "Docs/x" has the drive name "Docs" and the key "base_sp_resource_url:Docs". A
+		// path that is not split has an empty drive name, so its key ends in ":".
+		String cacheKey = BASE_URL_CACHE_KEY + ":" + driveName;
 		String cachedBaseUrl = (String) RSBHelper.getStoredValue(context.getContext(), 
 				cacheKey);
 		if (!StringUtils.isNullOrEmpty(cachedBaseUrl)) {
@@ -223,12 +238,11 @@
 				String drivesUrl = "https://graph.microsoft.com" + 
 						"/v1.0/sites/" + siteFinder.getSiteId() + "/drives/";
 				
-				// Looks for a drive whose name equals the first path segment. If none matches, the
-				// site's default drive is used instead.
-				DriveFinder driveFinder = new DriveFinder(new PathParser(folderSuffix).parse().getFirstSegment());
-				fetchNextPage(drivesUrl, "/json/value", driveFinder);
-				if (!StringUtils.isNullOrEmpty(driveFinder.getDriveId())) {
-					graphSiteUrl = drivesUrl +  driveFinder.getDriveId() + "/";
+				// If no drive of the site has the wanted name, the site's default drive is used
+				// instead.
+				String driveId = findDriveId(drivesUrl, driveName);
+				if (!StringUtils.isNullOrEmpty(driveId)) {
+					graphSiteUrl = drivesUrl + driveId + "/";
 				} else {
 					graphSiteUrl = "https://graph.microsoft.com" + "/v1.0" +  "/sites/" + siteFinder.getSiteId() + "/drive/";
 				}
@@ -241,6 +255,21 @@
 					cacheKey, graphSiteUrl);
 			return graphSiteUrl;
 		}
+	}
+
+	/**
+	 * Searches the drives listed at drivesUrl for one named driveName, page by page. Returns its
+	 * id, or an empty value when no page holds a match.
+	 */
+	private String findDriveId(String drivesUrl, String driveName) throws RSBException {
+		DriveFinder driveFinder = new DriveFinder(driveName);
+		String nextUrl = drivesUrl;
+		// Stops at the first page with a match, so later pages are only read when needed.
+		while (!StringUtils.isNullOrEmpty(nextUrl)
+				&& StringUtils.isNullOrEmpty(driveFinder.getDriveId())) {
+			nextUrl = fetchNextPage(nextUrl, "/json/value", driveFinder);
+		}
+		return driveFinder.getDriveId();
 	}
 
 	private String fetchNextPage(String address, String pathOfEntries,
